Round time limits are stored in ticks, and the only way to enter one is a bare number that each caller multiplies by a fixed unit. The time enum can already recognise unit words like "min" or "hr", but nothing turns text such as "10 min" or "2h" into ticks. Nothing turns a limit back into readable text either. Add both, so limits can be typed and shown in natural units.

TimeEnum holds tick counts per unit: SECOND is 20, MINUTE 1200 and HOUR 72000. getByName maps a unit word to one of them, ignoring case and falling back to SECOND. That is half of a duration parser, but nothing uses it to read a full amount. The round creation screen takes a plain number and multiplies it by TagRound.MINUTE, so a round can only be sized in whole minutes. The game logic then compares elapsed time against timeLimit in ticks. In the other direction a round only exposes the raw tick count, 12000 for a ten-minute round, which means nothing to a player.

I put the parser inside TimeEnum as a static method beside getByName, because it is the same job taken one step further. It trims the text, reads leading digits and passes the rest, trimmed, to getByName. "10 min", "10m", "2 hr" and a bare "90" all work, and an empty unit becomes seconds, as getByName already does. For the digits I use Integer.parseInt, so text with no leading digits, such as "abc", "" or "-5m", throws NumberFormatException. That is what a caller that already parses a number expects. The product is computed as a long. Anything past Integer.MAX_VALUE also throws NumberFormatException rather than wrapping, because timeLimit is an int and a wrapped value would become a negative limit. A null argument throws NullPointerException from trim, matching what the getByName comment says for a null unit.

For display I add an instance method next to getWeight. It returns "unlimited" when infiTime is set, since timeLimit means nothing then. Otherwise it uses the largest unit that divides the limit exactly, written as "1h", "10m" or "90s". Those strings go back through the parser to the same ticks, because "s" falls through getByName to SECOND. The hour and minute branches need timeLimit above zero, so 0 gives "0s" and not "0h". A limit that is not a whole number of seconds, such as the 3 ticks some tests use, is shown as "3 ticks", so no time is hidden by rounding. The method uses the class constants HOUR, MINUTE and SECOND, which are declared as long. Division against them yields a long, which is fine for string concatenation.

Examples: "10 min" gives 10 × 1200 = 12000 ticks. "2h" gives 144000. "90" gives 1800. "30000h" would be 2,160,000,000, above the int range, so it throws. For display, timeLimit 72000 gives "1h". 1800 is not a multiple of 1200, so it gives "90s", and 12000 gives "10m". Today none of these conversions exist, and callers show or multiply raw numbers.

Nothing else changes: constructors, NBT keys, getWeight and compareTo are untouched, and existing callers keep their current minute-based arithmetic. A test should pin the unit spellings, the bare-number case, the overflow and empty-digit failures, and the round trip through the display method for hour, minute and second multiples. It should also cover "unlimited" and the odd-tick fallback.

@@ -35,6 +35,23 @@
 			if(unit.equalsIgnoreCase("m")||unit.equalsIgnoreCase("min")||unit.equalsIgnoreCase("minute"))
 				return MINUTE;
 			return SECOND;
+		}
+		
+		/**
+		 * Turns text such as "90", "10m", "10 min" or "2 hr" into ticks. A missing unit means
+		 * seconds, as in getByName. Throws NumberFormatException when the text does not start with
+		 * a whole number or the result does not fit in an int.
+		 */
+		public static int parseTicks(String text)
+		{
+			String s = text.trim();
+			int i = 0;
+			while(i < s.length() && Character.isDigit(s.charAt(i)))
+				i++;
+			long ticks = (long)Integer.parseInt(s.substring(0, i)) * getByName(s.substring(i).trim()).timeValue;
+			if(ticks > Integer.MAX_VALUE)
+				throw new NumberFormatException("Time too long: " + text);
+			return (int)ticks;
 		}
 	}
 	
@@ -132,6 +149,24 @@
 		// Example: popularity 0.5 and 3 rounds since played give 0.5*4 + 3 = 5.0.
 		return popularity*4f + roundsSincePlayed;
 	}
+	
+	/**
+	 * Describes the time limit in the largest whole unit, e.g. 72000 ticks gives "1h" and 1800
+	 * gives "90s". Gives "unlimited" when infiTime is set, and "N ticks" when the limit is not a
+	 * whole number of seconds.
+	 */
+	public String getTimeLimitString()
+	{
+		if(infiTime)
+			return "unlimited";
+		if(timeLimit > 0 && timeLimit % HOUR == 0)
+			return (timeLimit / HOUR) + "h";
+		if(timeLimit > 0 && timeLimit % MINUTE == 0)
+			return (timeLimit / MINUTE) + "m";
+		if(timeLimit % SECOND == 0)
+			return (timeLimit / SECOND) + "s";
+		return timeLimit + " ticks";
+	}
 
 	public static final long SECOND = TimeEnum.SECOND.timeValue;
 	public static final long MINUTE = TimeEnum.MINUTE.timeValue;
